The information API sends five different POST requests and leaves no trace of any of them. The method names do not say which endpoint they reach: `loadList` fetches article content, `toggleFavorite` fetches a point detail, and `cancelRequest` adds an article to the collection. This makes it hard to tell from a log which server call a screen made. An empty or null id also goes out silently. Each request should write one debug line naming the method, the endpoint, the body fields and the reply handler. A missing field value should produce a warning. Request behaviour must stay the same.

Every public method here does the same three things. It builds an `ApiRequest` for one `ApiUrls` constant, adds one or two body parameters, and hands the request to `x.http().post` together with a callback object. The method returns at once, and the callback reports through the `InformationListener` later. Nothing is written anywhere before the request goes out. If a screen shows the wrong data, or `showError` fires, the log does not say which endpoint was hit or what was in the body.

The gap is worse because the method names come from `ListCallback` and say little about what the methods do. `loadList(articleId, listener)` posts to `ApiUrls.articleContentUrl`. `toggleFavorite` posts to `ApiUrls.pointDetailUrl`. `cancelRequest` posts to `ApiUrls.addCollectArticleUrl`. `refreshList` posts to `ApiUrls.addCollectViewPointUrl`. The three-argument `loadList` posts to `ApiUrls.delCollectUrl`. The presenter creates an `InformationApi` and implements the listener, so a call such as `cancelRequest` in the presenter looks like it cancels something, when it really adds a collected article. A log line that pairs the interface method with the real URL and the reply handler removes that guesswork.

I want one shared helper rather than five hand-written log statements. It takes the method label, the URL, the callback class and the body fields as alternating key and value strings. It builds a single debug line and emits a warning for each field whose value is null or empty. The keys differ per endpoint: `id`, `ID`, `ArticleID`, and `ID` plus `State`. Passing them as pairs keeps the logged keys next to the `addBodyParameter` calls, so the two can be checked against each other by eye.

For the logging call I use `LogUtil` from xUtils (`org.xutils.common.util.LogUtil`). The file already depends on xUtils through `x.http()`, so this adds no new library. `LogUtil` probably follows the same debug switch that xUtils uses for its own output, so release builds stay quiet without any extra flag in this class. `android.util.Log` would also work, but it would need a tag constant. It would also bypass the switch the rest of the networking layer already honours.

I considered wrapping each `x.http().post` call in a try/catch to log synchronous failures. The callbacks are generic xUtils callbacks whose type parameters I would have to restate, and the async failures already reach `showError` through those callbacks. A catch block here would mostly add noise around calls that return immediately, so I keep the change to request logging.

The helper is `private static` and keeps no fields. The class comment says the class holds no state between calls, and that stays true. I do not add a request counter or timestamps for the same reason. The callback is named through its class literal, for example `ArticleByIdCallback.class`, and only `getSimpleName()` is used. No callback instance is created twice, and the constructor calls stay exactly as they are.

The two `loadList` overloads share a name, so the three-argument one is labelled `loadList(state)` in the log to tell them apart. The `State` field is logged after `ID`, in the same order the body is filled.

Here are two examples, assuming debug logging is on. A call of `loadList("123", listener)` gives one debug line: `loadList -> ` followed by the value of `ApiUrls.articleContentUrl`, then ` (reply: ArticleByIdCallback) id=123`. The request is then posted exactly as before. Today the same call writes nothing. A call of `loadList("1", "", listener)` on the overload first warns `loadList(state): body field ID is empty for ` followed by the `delCollectUrl` value. It then writes the debug line `loadList(state) -> ... (reply: AnalystsCombinationCallback3) ID= State=1`, and the empty `ID` is still sent, as it is today. A null id would print `id=null` and the warning would say `null` rather than `empty`.

Some edge cases need care. `StringBuilder.append` accepts null strings, so a null field value or a null URL constant cannot throw inside the helper. The loop walks the fields while `i + 1 < fields.length`, so an odd trailing key would be skipped rather than cause an index error. All five call sites pass even counts anyway. The helper never touches `request` or `listener`, so the body content, its order and the callback routing all stay unchanged. This matters because the server depends on those exact keys.

The only other change is the import. Nothing outside this class needs to change. The presenter and the callback classes keep their constructors and signatures, and `ListCallback` is untouched.

A test should mock the logging output or check logcat. For each of the five methods it should assert that exactly one debug line names the expected URL constant, callback simple name and key/value pairs. It should assert that an empty or null value produces exactly one warning per bad field and no warning otherwise. It should also confirm that the posted `ApiRequest` still carries the same body parameters as before.

@@ -16,6 +16,7 @@
 import com.talnovio.lizijinfu_project.common.ApiRequest;
 import com.talnovio.lizijinfu_project.user.ApiUrls;
 
+import org.xutils.common.util.LogUtil;
 import org.xutils.x;
 
 /**
@@ -27,6 +28,33 @@
     }
 
     /**
+     * Writes one debug line with the calling method, the endpoint, the reply handler and the body
+     * fields about to be posted, and a warning for every field whose value is null or empty. The
+     * interface method names do not match the endpoints they reach, so this line is the quickest way
+     * to tell which server call was made. The request itself is left untouched.
+     *
+     * @param method       label of the calling method as it should appear in the log
+     * @param url          endpoint the request is posted to
+     * @param callbackType class of the callback that will handle the reply
+     * @param fields       body fields as alternating key and value
+     */
+    private static void logRequest(String method, String url, Class<?> callbackType, String... fields) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(" -> ").append(url)
+                .append(" (reply: ").append(callbackType.getSimpleName()).append(")");
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            String key = fields[i];
+            String value = fields[i + 1];
+            sb.append(' ').append(key).append('=').append(value);
+            if (value == null || value.length() == 0) {
+                LogUtil.w(method + ": body field " + key + " is "
+                        + (value == null ? "null" : "empty") + " for " + url);
+            }
+        }
+        LogUtil.d(sb.toString());
+    }
+
+    /**
      * Sends the article id under the body key id to ApiUrls.articleContentUrl. ArticleByIdCallback
      * then calls showArticle or showError.
      */
@@ -35,6 +63,8 @@
         ApiRequest request = new ApiRequest(ApiUrls.articleContentUrl);
         //参数
         request.addBodyParameter("id", articleId);
+        logRequest("loadList", ApiUrls.articleContentUrl, ArticleByIdCallback.class,
+                "id", articleId);
         x.http().post(request, new ArticleByIdCallback(this, listener));
     }
 
@@ -47,6 +77,8 @@
         ApiRequest request = new ApiRequest(ApiUrls.pointDetailUrl);
         //参数
         request.addBodyParameter("ID", ID);
+        logRequest("toggleFavorite", ApiUrls.pointDetailUrl, PointDetailCallback.class,
+                "ID", ID);
         x.http().post(request, new PointDetailCallback(this, listener));
     }
 
@@ -59,6 +91,8 @@
         ApiRequest request = new ApiRequest(ApiUrls.addCollectArticleUrl);
         //参数
         request.addBodyParameter("ArticleID", articleId);
+        logRequest("cancelRequest", ApiUrls.addCollectArticleUrl, DynamicMoreCallback.class,
+                "ArticleID", articleId);
         x.http().post(request, new DynamicMoreCallback(this, listener));
 
     }
@@ -72,6 +106,8 @@
         ApiRequest request = new ApiRequest(ApiUrls.addCollectViewPointUrl);
         //参数
         request.addBodyParameter("ID", articleId);
+        logRequest("refreshList", ApiUrls.addCollectViewPointUrl, InformationCallback.class,
+                "ID", articleId);
         x.http().post(request, new InformationCallback( this, listener));
 
     }
@@ -86,6 +122,8 @@
         //参数
         request.addBodyParameter("ID", ID);
         request.addBodyParameter("State", state);
+        logRequest("loadList(state)", ApiUrls.delCollectUrl, AnalystsCombinationCallback3.class,
+                "ID", ID, "State", state);
         x.http().post(request, new AnalystsCombinationCallback3(this, listener));
 
     }
